A book list can only point out read books with the small read icon, and only when it is created to show that icon. In a long grid of bright covers, unread books hardly stand out. Let a list ask for the covers of read books to be drawn faded, independently of the icon. Lists that do not ask for this must look exactly as they do now.

Today the provider takes one boolean, showBuy, and the read status matters only inside the showBuy branch of convert, where 0 hides the icon and any other value shows the read_book image. The cover itself is loaded by GlideUtil.intoCornerForPxCache from the picture path and the radius alone, so a read book and an unread one get the same treatment. A list created with false has no read cue driven by that branch at all, and a list created with true has only the icon.

I want the fading to be a separate choice rather than something showBuy implies. The program creates this provider with false in EnglishLibraryAdapter and with true in LibraryAdapter, and tying the effect to showBuy would change how the second of these looks without anyone asking. So I add a constructor taking a second boolean, dimRead, and keep the one-argument form delegating with false. Both existing calls compile and bind as before. A constructor argument also suits the way showBuy is handed over, and it means the choice cannot flip after some rows are already bound. The cost is two adjacent booleans that are easy to swap, so the constructor comment spells out each one.

For the effect I set the alpha of ivItemCover and leave the image request alone. Handing Glide a different transformation would mean touching a shared helper and probably caching a second version of each picture. View alpha applies to whatever the view draws, so it should not matter when the image arrives. Because only the cover view is faded, the code does not alter the alpha of ivFreed or ivReadState, and the two cues can be combined. I fix the faded value at 0.5f, since nothing here calls for a tunable level.

The main trap is view reuse. A row that showed a read book can be bound again to an unread one, so when dimRead is on, every bind has to write the alpha, including 1f for status 0. With new LibraryCoverProvider(false, true), a book with read status 1 gets a cover alpha of 0.5 and a following book with status 0 in the same row goes back to 1. Under the present lines neither bind touches the alpha. With new LibraryCoverProvider(false) and status 1, the new code skips the block, so the alpha stays untouched and the status is not even read for this purpose. If two lists with different choices ever shared a recycled view pool, a faded view could carry over; that is probably not done, but it is worth checking before the option is used that way.

A test should bind one holder to a read book and then an unread one with dimRead on, and expect 0.5 and then 1. It should repeat this with showBuy both true and false, to show that the two options are independent. A last case should use the one-argument constructor with a read book and check that the cover alpha keeps the value it had before the bind.

@@ -33,9 +33,26 @@
     private float wScale;
     private int radius;
     private Drawable bgDrawable;
+    /**
+     * Cover opacity of a read book when dimRead is set.
+     */
+    private static final float READ_COVER_ALPHA = 0.5f;
+    /**
+     * Fixed per instance; when true, covers of read books are drawn faded. Independent of showBuy.
+     */
+    private final boolean dimRead;
 
     public LibraryCoverProvider(boolean showBuy) {
+        this(showBuy, false);
+    }
+
+    /**
+     * @param showBuy whether read books show the read-state icon
+     * @param dimRead whether the covers of read books are faded so that unread ones stand out
+     */
+    public LibraryCoverProvider(boolean showBuy, boolean dimRead) {
         this.showBuy=showBuy;
+        this.dimRead = dimRead;
         // Both branches use getWidthScaleForLand, phones against 812 and tablets against 1180. For
         // example, a phone scale of 1.25 gives radius 20 and stroke 5.
         if (!DensityUtil.isTablet(AppContext.getContext())) {
@@ -67,6 +84,12 @@
                 // appended to the picUrl base.
                 GlideUtil.intoCornerForPxCache(getContext(), radius, AppContext.picUrl() + albumBean.getPicresurl(), vb.ivItemCover);
                 ImageViewUtil.setFreeStatus(albumBean.getFreed(), vb.ivFreed, radius);
+                if (dimRead) {
+                    // Written on every bind, since a recycled holder may still be faded from the
+                    // read book it showed before.
+                    boolean unread = albumBean.getReadStatus() == 0;
+                    vb.ivItemCover.setAlpha(unread ? 1f : READ_COVER_ALPHA);
+                }
                 if (showBuy) {
                     // A read status of 0 hides the icon; any other value shows the read_book
                     // image.
